Tapping continue on the level-up sheet while the progress is still counting closes it at once, so the player never sees the new level in the title. An early tap should instead show the finished state, with progress at 100, a full bar and the new level, and then close by itself shortly after. The bar should also fill completely when the count ends on its own.

The sheet has one thing to tell the player, the next level, and that only arrives at the very end. While the count runs, the title holds `level / 5`; the branch that handles 100 is what replaces it with `level / 5 + 1`. The continue button simply calls `dismiss()`, so anyone who taps during the roughly three seconds of counting leaves with the old number on screen. The callback code builds this dialog from a question index, so the player has probably just answered something and is eager to move on, which makes an early tap the likely case.

Take level 12 with a tap when progress stands at 40. Under the present lines the title reads with 2, the subtitle with 40, and the sheet closes right there. With the new behaviour the same tap sets progress to 100, fills the bar, puts 100 in the subtitle and 3 in the title, and the sheet closes 300 ms later. If level 12 is left alone, it gets the same texts and the same 300 ms as today. The one difference is the bar, which now ends at 100 instead of staying at 99.

I want the tap and the hundredth tick to end in exactly the same state, so the finishing work belongs in one function that both call. I could have the button push the counter to 99 and run the ticker once more, but that hides the intent behind an off-by-one trick. Disabling the button until the count ends would also protect the new level, but it forces the wait on people who have just asked to skip it. Filling the bar has to be part of the finishing step: after an early tap it would otherwise sit at 40 beside a subtitle of 100.

The finishing step must clear the ticker's handler, because on an early tap a tick is still queued and would push progress past 100 and finish a second time. The delayed dismissal stays on its own handler for the reason the comment there already gives. Once progress is 100 the button goes back to a plain `dismiss()`, so a second tap during the 300 ms closes the sheet immediately. The delayed call may then arrive after the sheet is gone, but that can already happen today with a tap in the same window. Two comments need to follow the behaviour: the one on the counter, which says the bar stops at 99, and the one in `onDismiss`, which names the continue button as a way to close early.

A test should tap at some middle value for level 12 and check for 100 on the bar, the 3 in the title, no further ticks, and dismissal after the delay rather than on the tap. A second case should let the count run out and expect the same final state, and a third should tap again after finishing and expect the sheet to close right away.

@@ -20,8 +20,8 @@
 
 class LevelUpGuessDialog(private val level: Int) : BaseBottomSheetDialog() {
     /**
-     * Counts up from MIN_PROGRESS, and the ticker increments before drawing, so the bar shows 1 to
-     * 99 while the subtitle reaches 100 on the hundredth tick, about three seconds in.
+     * Counts up from MIN_PROGRESS, and the ticker increments before drawing, so the ticks draw 1 to
+     * 100, the last one about three seconds in. Tapping continue earlier jumps straight to 100.
      */
     private var progress = MIN_PROGRESS
     private val handler = Handler(Looper.getMainLooper())
@@ -34,17 +34,24 @@
                     getString(R.string.progress_level, progress)
                 handler.postDelayed(this, 30)
             } else {
-                (binding as? ProgressTextsBinding)?.subtitleText?.text =
-                    getString(R.string.progress_level, progress)
-                (binding as? ProgressTextsBinding)?.titleText?.text =
-                    getString(R.string.level_lose, level / 5 + 1)
-                // Uses a separate handler so clearing the ticker's handler on the next line does
-                // not also cancel this delayed dismiss, which may come after the app has gone to
-                // the background and its state was saved.
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 300L);
-                handler.removeCallbacksAndMessages(null) // Ensure no further posts
+                finishProgress()
             }
         }
+    }
+
+    /** Shows the full bar and the next level, stops the ticker and closes the sheet shortly after. */
+    private fun finishProgress() {
+        progress = 100
+        (binding as? ProgressTextsBinding)?.apply {
+            progressBar.progress = progress
+            subtitleText.text = getString(R.string.progress_level, progress)
+            titleText.text = getString(R.string.level_lose, level / 5 + 1)
+        }
+        // Uses a separate handler so clearing the ticker's handler on the next line does not also
+        // cancel this delayed dismiss, which may come after the app has gone to the background and
+        // its state was saved.
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ dismissAllowingStateLoss() }, 300L);
+        handler.removeCallbacksAndMessages(null) // Ensure no further posts
     }
 
     override fun createBinding(): ViewBinding {
@@ -61,7 +68,10 @@
             titleText.text = getString(R.string.level_lose, level / 5)
             progressBar.max = 100
             handler.post(progressTicker)
-            btnContinue.setOnClickListener(DebouncedClickListener { dismiss() })
+            // An early tap skips the count but still shows the new level before closing.
+            btnContinue.setOnClickListener(DebouncedClickListener {
+                if (progress < 100) finishProgress() else dismiss()
+            })
         }
         AnalyticsLogger.logEvent(requireContext(), "osv_level_up_guess_logo")
         isCancelable = false
@@ -69,8 +79,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the ticker when the continue button or anything else closes the sheet before
-        // progress reaches 100.
+        // Stops the ticker when something closes the sheet before progress reaches 100.
         handler.removeCallbacksAndMessages(null)
     }
 
